The live clip request changes the booth profile's Vimeo player while Volley is still parsing the reply on a worker thread. There it clears the fragment's `isVimeoVideoStarted` flag and calls `loadVimeoIframe`, and it does so even if the request is cancelled while the reply is in flight. A screen that no longer wants the answer can therefore still lose its one-shot flag or have its views changed. The player should be driven only on the main thread, and only for replies that are actually delivered. What each reply shows, and what the listener receives, must stay the same.

`parseNetworkResponse` does two jobs today. It decodes the body as a string, and it also drives the fragment: it reads `next_live_clip`, checks and clears `isVimeoVideoStarted`, calls `loadVimeoIframe`, or posts the placeholder with `HandlerUtils.runOnUiThread`. Volley calls this method from its cache and network dispatcher threads, so everything that is not explicitly posted runs off the main thread. The placeholder changes are posted, but the flag check and the `loadVimeoIframe` call are not.

Cancellation is the more visible half of the problem. Volley's network dispatcher checks for cancellation before it sends a request, and the delivery step checks again before it calls the request back. Between those two points it parses whatever arrives. If the fragment cancels the request while the reply is in flight, the listener stays silent, as it should, yet the parse step has already cleared the flag and loaded the iframe, or queued the view changes.

The flag has a threading weakness as well. It is a one-shot guard, implemented as a read followed by a write on the fragment. A Volley queue normally has several network threads, so two overlapping replies could both read `true` before either of them writes `false`, and the iframe would then load twice. The fragment probably sets the flag from the main thread, which adds another unsynchronised writer.

Volley already has the right place for this work: `deliverResponse`. With the default delivery it runs on the main thread, and it is skipped for a cancelled request. So I leave `parseNetworkResponse` with decoding the body and reading the cache headers, and I let an override of `deliverResponse` read the JSON and update the player. Both faults go away without a lock or a cancellation check of my own.

I considered wrapping the flag check and `loadVimeoIframe` in `HandlerUtils.runOnUiThread`, like the placeholder calls. That would fix the thread, but a cancelled request would still post its work. Testing `isCanceled` in the parse step is no better, because the cancellation can come just after the test and before the posted block runs. Moving the work into the fragment's listener would also be possible, but then the caller would have to take over a job that this request does for it now.

Another choice is where to parse the JSON. I could parse it on the worker and keep the result in a field for delivery. However, Volley can parse one request twice, first from a soft-expired cache entry and then from the refreshed network reply, so the field could hold the second result while the first body is being delivered. Reading the JSON from the string passed to `deliverResponse` ties the player to the body that the listener receives. The price is one `JSONObject` parse on the main thread, which I accept because a reply describing a single next clip is probably small.

Order matters for the listener. Today the placeholder changes are posted before Volley posts the delivery, and the flag is cleared earlier still, so the listener runs after the player has been updated. To keep that order, the new method handles the player first and calls `super.deliverResponse(response)` last. That call sits outside the `try`, so the listener gets the body whatever the JSON held, and a `JSONException` thrown by listener code is not mistaken for a bad reply.

Take the body `{"next_live_clip":{"id":"12345"}}` with the flag set to `true`, and suppose the request is cancelled while the reply is on its way. Under the present lines the worker sets the flag to `false` and passes `loadVimeoIframe` a URL ending in `/video/12345`, although the listener never hears of it. Under the new lines the worker only returns the string, delivery is skipped, the flag stays `true` and nothing is loaded. If the request is not cancelled, the same URL is loaded and the flag becomes `false`, now on the main thread.

The body `{}` has no `next_live_clip` key. At present the worker posts `hideVimeoPlayer`, and the listener then receives `{}`. With the new lines `hideVimeoPlayer` runs directly inside `deliverResponse`, and the listener receives `{}` straight afterwards. The outcome is the same, so the `HandlerUtils` wrappers have no purpose left. I drop all of them together with the import.

The decode failure branch needs care, because it has its own copy of the view code and returns an empty string as a success. `JSONObject("")` throws a `JSONException`, so once that empty body is delivered, the existing `catch` hides the player and shows the placeholder. The separate copy in the `UnsupportedEncodingException` branch can therefore go without changing the result, and the comment there should say where the placeholder now comes from. The error listener is still not called.

The constructor keeps its signature, and the fragment, which passes itself and a link when it builds the request, needs no change. Two assumptions remain to be checked. The queue should use Volley's default delivery and not an executor of its own, and `loadVimeoIframe` should be happy to be called on the main thread. It very likely is, since it ends in a web view. An exception thrown from it would now surface on the main thread instead of being caught by Volley's dispatcher.

A test should pin down the split between the two steps. Calling `parseNetworkResponse` with a clip body should return that body and leave both the flag and the views untouched. Delivering the same body should clear the flag and call `loadVimeoIframe` once, and delivering it again without resetting the flag should load nothing more. Delivering `{}`, a clip value of JSON null and an empty string should each show the placeholder, and in all these cases the listener should receive the exact body after the player has been updated. A last case should cancel between parsing and delivery and find the flag still set.

@@ -1,10 +1,11 @@
 /*
- * A Volley GET request whose parse step reads a JSON reply for a next_live_clip object and drives
- * the fragment's Vimeo player from it. When the clip has an id, it builds a Vimeo player embed URL
+ * A Volley GET request that reads its JSON reply for a next_live_clip object and drives the
+ * fragment's Vimeo player from it. When the clip has an id, it builds a Vimeo player embed URL
  * and passes it to loadVimeoIframe, but only while the fragment's isVimeoVideoStarted flag is set,
  * clearing the flag first. Any other reply shape, or unparsable JSON, hides the player and its
- * progress and shows the not-started placeholder. Those view changes are posted with
- * HandlerUtils.runOnUiThread, since Volley calls parseNetworkResponse off the main thread.
+ * progress and shows the not-started placeholder. All of this happens in deliverResponse, which
+ * Volley calls on the main thread and leaves out for a cancelled request. parseNetworkResponse
+ * runs off the main thread, so it only decodes the body and never touches the fragment.
  */
 package com.torritra.ui.fragmentdialog.virtualBooth
 
@@ -14,14 +15,13 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
-import com.microsoft.appcenter.utils.HandlerUtils
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The fragment is kept to reach its binding, flag and loadVimeoIframe from the parse step.
+ * The fragment is kept to reach its binding, flag and loadVimeoIframe when the reply is delivered.
  */
 class VirtualBoothVimeoStringRequest(val context: VirtualBoothViewProfileBottomSheetFragment,
                                      url: String,
@@ -36,23 +36,27 @@
             strr = String(response.data, Charset.forName("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-            // On a decode failure the placeholder is shown and an empty body is returned as a
-            // success, so the error listener is not called.
-            HandlerUtils.runOnUiThread {
-                context.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.visibility =
-                    View.GONE
-                context.fragmentVirtualBoothViewProfileBinding.webviewProgressVimeo.visibility =
-                    View.GONE
-                context.fragmentVirtualBoothViewProfileBinding.linVimeoVideoNotStated.visibility =
-                    View.VISIBLE
-            }
+            // On a decode failure an empty body is returned as a success, so the error listener is
+            // not called; deliverResponse finds no JSON in it and shows the placeholder.
             return Response.success(
                 "",
                 HttpHeaderParser.parseCacheHeaders(response)
             )
         }
+        // The decoded body is passed on along with cache headers parsed from the response,
+        // whatever the JSON holds.
+        return Response.success(
+            strr,
+            HttpHeaderParser.parseCacheHeaders(response)
+        )
+    }
+
+    // Updates the player from the body and then hands the body to the listener. Volley runs this on
+    // the main thread and skips it once the request is cancelled, so a late reply can neither
+    // clear the fragment's flag nor load a video.
+    override fun deliverResponse(response: String) {
         try {
-            val obj = JSONObject(strr)
+            val obj = JSONObject(response)
             // A missing key, a JSON null or a non-object value all end in hideVimeoPlayer;
             // getJSONObject throws JSONException for a non-object, which the catch below handles.
             if (obj.has("next_live_clip")) {
@@ -69,38 +73,28 @@
                             val url = "https://player.vimeo.com/video/${liveClipObj.getString("id")}"
                             // The flag works as a one-shot guard: once cleared, later replies with
                             // a clip do not reload the iframe until the fragment sets it again.
+                            // Replies are delivered one at a time on the main thread, so two of
+                            // them cannot both find it set.
                             if (context.isVimeoVideoStarted) {
                                 context.isVimeoVideoStarted = false
                                 context.loadVimeoIframe(url)
                             }
                         }
                     } else {
-                        HandlerUtils.runOnUiThread {
-                            hideVimeoPlayer(context)
-                        }
+                        hideVimeoPlayer(context)
                     }
                 } else {
-                    HandlerUtils.runOnUiThread {
-                        hideVimeoPlayer(context)
-                    }
+                    hideVimeoPlayer(context)
                 }
             } else {
-                HandlerUtils.runOnUiThread {
-                    hideVimeoPlayer(context)
-                }
+                hideVimeoPlayer(context)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            HandlerUtils.runOnUiThread {
-                hideVimeoPlayer(context)
-            }
+            hideVimeoPlayer(context)
         }
-        // The decoded body is passed to the listener along with cache headers parsed from the
-        // response, whatever the JSON held.
-        return Response.success(
-            strr,
-            HttpHeaderParser.parseCacheHeaders(response)
-        )
+        // The listener gets the body after the player is updated, whatever the JSON held.
+        super.deliverResponse(response)
     }
 
     // Hides the Vimeo player and its progress, and shows the "not started" placeholder.
